Merchant entries carry their display position in `order`, but it only ever comes back as text. Anyone who wants to show the merchants in the intended sequence has to parse it themselves. Sorting by the string directly puts "10" before "2", and the field comment warns about exactly that.

The entry should offer its position as a number, or nothing when the value is missing or not a whole number. There should also be a ready way to sort a list of entries by that numeric position, with entries that have no usable position placed last.

The class keeps every field except `id` as a String, and that includes `order`. The comment on that field already states the consequence: comparing two entries by it is lexicographic, so "10" sorts before "2". The only accessor is `getOrder()`, which returns the raw text. So any screen that lists merchants in their intended sequence has to parse the value itself and decide what to do when parsing fails. The adapter that shows these entries probably takes the list in whatever order the response delivered it. As soon as someone sorts it, the easy mistake is a string comparison, which gives the wrong order once positions reach two digits.

I could change the field to an Integer, but I don't want to. The JSON key "order" arrives as text, and changing the field's type changes how the response is parsed. A server that ever sends something like an empty string would then make parsing fail for the whole response. `getOrder()` is also public and may be relied on as a String. So the stored field and its getter stay exactly as they are. I add a parsed view next to them instead.

The parsed view is `getOrderNumber()`, which returns an Integer or null. Null fits the class, since `id` is already a boxed Integer that is null when absent. The method returns null when `order` is null, when it is empty or only whitespace after trimming, and when `Integer.valueOf` throws `NumberFormatException`. It trims first, so a value like " 3 " still counts as position 3. A fractional value such as "1.5" is not a whole number and gives null. I don't try to round it, because guessing a position is worse than admitting there is none.

The second piece is a public static `ORDER_COMPARATOR`. Callers can then sort a list of entries with one call and don't need their own null handling. It compares the parsed numbers in ascending order. An entry without a usable number sorts after every numbered one, and two unnumbered entries compare as equal. `Collections.sort` and `List.sort` are stable, so unnumbered entries keep the relative order the server gave them. I write it as an anonymous class rather than chaining `Comparator.comparing` with `nullsLast`, because the surrounding code reads like an Android project, where those static methods may not be available on older API levels. The anonymous form works everywhere. The field is static, so Gson neither serialises nor deserialises it, and it has no `@Expose` either. The set of JSON keys stays the same.

Here is an example with three entries whose order values are "10", "2" and null. Sorting by `getOrder()` with a string comparison would also need special care for the null. For the two numbered entries it would put "10" first and "2" second. With `ORDER_COMPARATOR` the result is "2", then "10", then the null entry. For a single entry, `getOrder()` with value "07" returns "07", and `getOrderNumber()` returns 7. With value "abc", `getOrder()` still returns "abc" and `getOrderNumber()` returns null.

The comment on the `order` field has to change. It currently presents lexicographic comparison as the only outcome. I keep the warning about raw string comparison and point readers to the numeric accessor and the comparator. The comparator needs `java.util.Comparator` imported. Nothing else in the class changes. The constructor, the Gson annotations and every existing getter behave as before, so the adapter's calls to `getMerchantName`, `getDescription`, `getScopeType` and `getMerchantUrl` still return the same values.

Edge cases worth noting: a value beyond the int range, such as "99999999999", makes `Integer.valueOf` throw, so it gets null and sorts last. Negative numbers like "-1" parse and sort before zero, which is the plain reading of the value. The comparator calls `getOrderNumber()` on both arguments, so it assumes the list holds no null entries. That matches how a parsed list from Gson normally looks.

A test should check `getOrderNumber()` for null, "", "  ", "5", " 5 ", "1.5", "abc" and an out-of-range value. For the comparator, it should sort a list mixing "10", "2", null and "x" and expect 2, 10, then the two unnumbered entries in their original relative order. It should also check that `getOrder()` still returns the untouched text in every case.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class DataAdsMerchantResponse
 {
@@ -30,8 +32,8 @@
 	@Expose
 	private String logo;
 	/**
-	 * Order arrives as text, so comparing two entries by it is lexicographic, with "10" before
-	 * "2".
+	 * Order arrives as text, so comparing the raw strings is lexicographic, with "10" before
+	 * "2". Use getOrderNumber() or ORDER_COMPARATOR to sort entries by their numeric position.
 	 */
 	@SerializedName("order")
 	@Expose
@@ -54,6 +56,30 @@
 	@SerializedName("updated_at")
 	@Expose
 	private String updatedAt;
+
+	/**
+	 * Sorts entries by their numeric order, ascending. Entries whose order is missing or not a
+	 * whole number come after all numbered ones and, as list sorting is stable, keep their
+	 * relative position.
+	 */
+	public static final Comparator<DataAdsMerchantResponse> ORDER_COMPARATOR = new Comparator<DataAdsMerchantResponse>()
+	{
+		@Override
+		public int compare(DataAdsMerchantResponse first, DataAdsMerchantResponse second)
+		{
+			Integer firstOrder = first.getOrderNumber();
+			Integer secondOrder = second.getOrderNumber();
+			if (firstOrder == null)
+			{
+				return secondOrder == null ? 0 : 1;
+			}
+			if (secondOrder == null)
+			{
+				return -1;
+			}
+			return firstOrder.compareTo(secondOrder);
+		}
+	};
 
 	/**
 	 * Copies each argument into its field with no checks, so null or empty arguments are stored as
@@ -106,6 +132,31 @@
 		return order;
 	}
 
+	/**
+	 * Returns the order parsed as a whole number, ignoring surrounding whitespace, or null when
+	 * the order is missing, empty or not a whole number.
+	 */
+	public Integer getOrderNumber()
+	{
+		if (order == null)
+		{
+			return null;
+		}
+		String trimmed = order.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public String getCreatedAt()
 	{
 		return createdAt;
